The skipmission and completemission subcommands are written out twice in full. Their command branches repeat the same category and number arguments, suggestions and bounds, and their handlers repeat the same steps: get the player, resolve the mission, call the quest manager, then report. The only differences are the quest manager call and the feedback message key. Any later change to how mission commands are parsed, suggested or reported has to be made in both copies, and they can easily drift apart. These two commands should share one definition, with the same syntax, messages and return values as today.

Today the command tree builds "skipmission" and "completemission" as two hand-written chains. Each has a literal, then a "category" word argument with the suggestions "principal" and "secondary", then a "number" integer argument bounded at 1, and an executor that reads both arguments and calls its handler. The two chains differ only in the literal and in which handler the executor calls. Below them, skipMission and completeMission are almost line-for-line copies. Each calls getPlayer, calls resolveMissionId, returns 0 when that gives 0, asks CultivationQuestManager to act on the resolved id, and on a true result sends feedback with the category and number before returning 1. Otherwise it returns 0. What changes between them is only the quest manager method and the translation key.

This copying is the weak spot. The file shows plenty of care in the mission path, such as the registry-order filtering, the 0 sentinel and feedback that echoes what was typed. Every one of those details has to be kept in step twice. If someone adds a third mission action, for example resetting a mission, the easy move is to copy a third time.

I plan to collapse both halves. On the tree side, a private builder takes the literal name and a handler. It returns the literal node with the category argument, its suggestions, the number argument with integer(1), and an executor that passes the source, category and number to the handler. Brigadier's Command interface already allows CommandSyntaxException, but the handler has to throw it too, because getPlayer throws it. So I need a small private functional interface whose method takes a CommandSourceStack, a String and an int, returns an int, and declares CommandSyntaxException. The existing skipMission and completeMission signatures match it exactly, so the tree can pass them as method references.

On the handler side, one private helper runs the shared sequence. It takes the source, category, number, the quest action and the message key. The action is a BiPredicate of ServerPlayer and Integer. The quest manager calls already take a player and an id and return a boolean, so wrapping each in a short lambda fits. That needs one new import, java.util.function.BiPredicate. As far as I can tell from how they are called today, the quest manager methods throw nothing checked, so a plain BiPredicate works. That is probably so, but it still has to be checked when compiling. skipMission and completeMission stay as named private methods. Each becomes a single line that passes its lambda and its key, "command.xianxia_cultivation.skip_mission" or "command.xianxia_cultivation.complete_mission".

I considered two other options. One was to route both commands through a single handler that takes a mode flag. Then the handler would have to branch on the flag to pick both the action and the key, and that just moves the duplication into a conditional. The other was to keep the two handlers and only share the tree builder. That leaves the more fragile half, the handler logic with its sentinel check, still copied. Passing the action and key as values removes both copies and keeps each command's identity in one line.

Order of operations must not change. getPlayer still runs before resolveMissionId, so a source without a player still fails with its exception before any lookup or error message. The 0 check still happens before the quest manager is touched. The feedback still uses the category as typed and the position number, not the resolved id, and stays broadcast with the true flag. The javadoc about getPlayer running first and about what a return of 0 means moves onto the shared helper, where it now belongs. The completeMission comment that says it follows skipMission's steps is rewritten, because both now delegate to the helper. The comment above the root that says mission numbers must be at least 1 stays true, since the builder keeps integer(1).

Here is one example. With two SECONDARY missions registered, "css skipmission secondary 3" gets to resolveMissionId, which sends "command.xianxia_cultivation.invalid_mission_number" with 3 and 2 and returns 0, so the command returns 0. After the change the same path runs through the shared helper and gives the same message and the same 0. For "css completemission main 1", missionType maps "main" to MAIN, the first MAIN mission's id is resolved, and CultivationQuestManager.completeMission is called. If it returns true, the feedback key "command.xianxia_cultivation.complete_mission" is sent with "main" and 1, and the command returns 1. That is identical before and after.

Some things must not move. The literals "skipmission" and "completemission", the argument names "category" and "number", the suggestion array and the lower bound all stay exactly as they are, because command syntax is what players and scripts rely on. The root's requires predicate still gates both branches, because the builder's output is attached under the same root with then, in the same position after addxp. resolveMissionId and missionType are untouched.

A test should check that both literals still parse with the same two arguments, that a number of 0 is rejected by the parser, and that an unknown category such as "tertiary" returns 0 with the invalid category message. It should also check that a valid skip and a valid complete each call the matching quest manager method and send the right feedback key. Checking that a console source without a player fails before any mission error is sent would pin down the ordering.

The visible cost is one private interface and two private helpers. The file then has a single place to change when mission commands change. All of it stays private, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,6 +72,15 @@
      * Holds only static members and is never instantiated.
      */
     private CultivationCommands() {
+    }
+
+    /**
+     * Executor shape shared by the mission subcommands: source, category as typed and 1-based
+     * position number.
+     */
+    @FunctionalInterface
+    private interface MissionCommandHandler {
+        int run(CommandSourceStack source, String category, int number) throws CommandSyntaxException;
     }
 
     @SubscribeEvent
@@ -133,62 +143,46 @@
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "ability_name"),
                                                 IntegerArgumentType.getInteger(context, "amount"))))))
-                .then(Commands.m_82127_("skipmission")
-                        .then(Commands.m_82129_("category", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"principal", "secondary"}, builder))
-                                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
-                                        .executes(context -> skipMission(
-                                                context.getSource(),
-                                                StringArgumentType.getString(context, "category"),
-                                                IntegerArgumentType.getInteger(context, "number"))))))
-                .then(Commands.m_82127_("completemission")
-                        .then(Commands.m_82129_("category", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"principal", "secondary"}, builder))
-                                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
-                                        .executes(context -> completeMission(
-                                                context.getSource(),
-                                                StringArgumentType.getString(context, "category"),
-                                                IntegerArgumentType.getInteger(context, "number"))))));
+                .then(missionCommand("skipmission", CultivationCommands::skipMission))
+                .then(missionCommand("completemission", CultivationCommands::completeMission));
 
         // Only the root is registered; all subcommands hang off it.
         event.getDispatcher().register(root);
     }
 
+    private static int skipMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
+        return runMissionAction(source, category, number,
+                (player, missionId) -> CultivationQuestManager.skipMission(player, missionId),
+                "command.xianxia_cultivation.skip_mission");
+    }
+
+    /**
+     * Same steps as skipMission, but with the quest manager's complete path and its own message.
+     */
+    private static int completeMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
+        return runMissionAction(source, category, number,
+                (player, missionId) -> CultivationQuestManager.completeMission(player, missionId),
+                "command.xianxia_cultivation.complete_mission");
+    }
+
     /**
      * getPlayer runs before the mission lookup, so a source with no player fails before anything
      * else happens. A return of 0 means either resolveMissionId has already sent its own error, or
-     * the quest manager reported no change, in which case nothing further is reported here.
-     */
-    private static int skipMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
+     * the quest action reported no change, in which case nothing further is reported here.
+     */
+    private static int runMissionAction(CommandSourceStack source, String category, int number,
+                                        BiPredicate<ServerPlayer, Integer> action, String messageKey) throws CommandSyntaxException {
         ServerPlayer player = getPlayer(source);
         int missionId = resolveMissionId(source, category, number);
         if (missionId == 0) {
             return 0;
         }
 
-        boolean changed = CultivationQuestManager.skipMission(player, missionId);
+        boolean changed = action.test(player, missionId);
         if (changed) {
             // The message echoes the category as typed and the position number, not the resolved
             // mission id.
-            source.m_288197_(() -> Component.m_237110_("command.xianxia_cultivation.skip_mission", category, number), true);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Follows the same steps as skipMission but calls the quest manager's complete path instead.
-     */
-    private static int completeMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
-        ServerPlayer player = getPlayer(source);
-        int missionId = resolveMissionId(source, category, number);
-        if (missionId == 0) {
-            return 0;
-        }
-
-        boolean changed = CultivationQuestManager.completeMission(player, missionId);
-        if (changed) {
-            source.m_288197_(() -> Component.m_237110_("command.xianxia_cultivation.complete_mission", category, number), true);
+            source.m_288197_(() -> Component.m_237110_(messageKey, category, number), true);
             return 1;
         }
         return 0;
@@ -230,6 +224,21 @@
             case "secondary", "secundary", "secundaria", "secundarias" -> MissionType.SECONDARY;
             default -> null;
         };
+    }
+
+    /**
+     * Builds "<name> <category> <number>" for a mission subcommand. Category suggestions are only
+     * hints, and numbers below 1 are rejected by the argument itself.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> missionCommand(String name, MissionCommandHandler handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("category", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"principal", "secondary"}, builder))
+                        .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                                .executes(context -> handler.run(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "category"),
+                                        IntegerArgumentType.getInteger(context, "number")))));
     }
 
     /**
